The summoned pumpkin scarecrow always appears facing the same fixed direction, whichever side the player approaches the column from. When the player is not standing to the scarecrow's south, it turns up with its back or its side to the person who summoned it, which breaks the moment of the reveal. The summoned scarecrow should turn to look at the entity that performed the summoning. This applies to right-clicks and to the event-less entry point alike. Seed consumption, block removal, timing and particles must all stay exactly as they are.

Today the spawn task builds a PumpkinScarecrowEntity and passes 0, 0 as the last two arguments of m_7678_, then calls m_5618_(0) and m_5616_(0). The comment above those calls says outright that every summoned scarecrow gets the same values whichever way the player faces. Nothing about the summoner feeds into the spawn, so the orientation is a constant. The cause is simple: the nested lambdas only capture world, x, y and z, and the clicking entity is never consulted after the validity check and the seed shrink.

The fix is to work out a facing from the summoner and hand it to the spawn. Where that facing is computed matters. The spawn task runs after a 30-unit wait and 26 one-unit steps. By then the player may have turned, walked off or logged out. Capturing the entity itself in the lambda chain would keep a reference alive for the whole sequence, and reading its rotation late would give a facing unrelated to the click. So I read the yaw once, in execute, straight after the column has been validated and consumed. I store it in a final float local, which every nested lambda can capture like x, y and z. The tasks still hold only plain values and the world, so the class-level note that no state is kept between calls stays true. I only need to extend it to say the facing is captured too.

To make the scarecrow look back at the summoner, I take the summoner's yaw from m_146908_ and add 180 degrees. A player looking at the carved pumpkin is facing the column, so the reverse direction points from the scarecrow toward the player. I considered aiming at the summoner's position with atan2 instead. But the spawn point is the block's corner coordinate rather than its centre, and a player standing almost on top of the column would give an unstable angle. The reversed view direction is simpler and always well defined.

I normalise the result into the range -180 up to, but not including, 180 with ((yaw + 180) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the extra 540 makes the intermediate value non-negative before the second modulo. Two examples. A summoner with yaw 0 gives 180, then 720, then 0, and finally -180, which is the same direction as 180. The scarecrow faces back north toward a player looking south. A summoner with yaw 90 gives 270, then 810, then 90, and finally -90. For yaw -90 the result is 90. Under the present lines all three cases spawn the scarecrow at 0.

The same value goes to the yaw slot of m_7678_, to m_5618_ and to m_5616_. Body and head then agree and the mob does not visibly snap its head on the first tick. The pitch argument of m_7678_ stays 0, because tilting the scarecrow to match where the player was looking makes no sense. The rest of the spawn stays untouched: the position, the m_6518_ call with MOB_SUMMONED, and m_7967_ coming last. Whether m_6518_ for this entity type ever resets rotation probably needs a quick check in game. The usual mob spawn setup does not touch yaw, so the facing should survive to m_7967_.

Edge cases: entity is already known non-null at this point because of the early return. m_146908_ lives on Entity, so the public overload still works when a caller passes a non-living entity. Such an entity never reaches this line in practice, because it fails the CURSED_SEEDS test with ItemStack.f_41583_. The computation sits inside the successful branch, so a click that fails any of the four tests behaves exactly as before and reads nothing extra.

The public execute overload keeps its signature. Its doc comment should say the entity now also decides the facing, since that is the only behaviour a caller of it would notice. The spawn-step comment and the comment about what each lambda captures both become false as written, so I rewrite them. I also reword the comment beside m_7678_ to describe the new facing instead of the fixed zeros.

I keep the change out of onRightClickBlock. The handler already passes the entity through, and the hand filter and blockstate read there are unaffected. The seed shrink, the three m_46961_ calls, all particle positions, counts and delays, and the trailing 20 tasks are left as they are, so the visible sequence only differs in which way the scarecrow turns.

A test, or a manual check in a dev world, should pin down three things. Summoning while looking south (yaw 0) yields a scarecrow whose yaw, body yaw and head yaw are all -180 or 180. Summoning while looking west (yaw 90) yields -90. Turning around during the particle sequence does not change the result, because the yaw was captured at the click. It is also worth confirming that the seed count still drops by exactly one and the three blocks are still removed, so the facing logic has not shifted the order of the earlier steps.

@@ -5,8 +5,9 @@
  * execute. execute checks the item and the column, passes the held stack's m_41613_() minus one to
  * m_41764_, and calls m_46961_ on the three positions. It then chains delayed tasks through
  * SpookyScaryHalloweenMod.queueServerWork that emit particles, add a PumpkinScarecrowEntity at the
- * clicked position partway through, and keep emitting particles for 20 more tasks. No state is
- * kept between calls; each task uses only the world and coordinates its lambda captured.
+ * clicked position partway through, turned to face the entity that clicked, and keep emitting
+ * particles for 20 more tasks. No state is kept between calls; each task uses only the world,
+ * the coordinates and the facing its lambda captured.
  */
 package net.mcreator.spookyscaryhalloween.procedures;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Entry point for callers with no event object; it forwards to the private overload with null
-	 * in the event slot and the same world, coordinates, state and entity.
+	 * in the event slot and the same world, coordinates, state and entity. The entity's yaw at the
+	 * time of the call decides which way a summoned scarecrow faces.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		execute(null, world, x, y, z, blockstate, entity);
@@ -83,10 +85,15 @@
 			// and 0.5 and a count of 30. It is emitted at once, before any queued task runs.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123759_, x, (y - 1), z, 30, 0.5, 1, 0.5, 0);
+			// The scarecrow is turned to look back at whoever summoned it. The summoner's yaw is
+			// read now, at click time, because the spawn task runs many delay units later and the
+			// entity may have turned, moved or gone by then. Adding 180 reverses the direction,
+			// and the result is brought into the range -180 up to, but not including, 180.
+			final float spawnYaw = ((entity.m_146908_() + 180f) % 360f + 540f) % 360f - 180f;
 			// Everything else is deferred. This task waits 30 delay units of queueServerWork, and
 			// each nested task queues the next with a delay of 1, so the steps run one after
-			// another. Each lambda captures only world, x, y and z, which is why every task checks
-			// world as a ServerLevel again.
+			// another. Each lambda captures only world, x, y, z and spawnYaw, which is why every
+			// task checks world as a ServerLevel again.
 			SpookyScaryHalloweenMod.queueServerWork(30, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(SpookyScaryHalloweenModParticleTypes.HAY_STORM.get(), x, (y - 2), z, 30, 0, 0, 0, 0.5);
@@ -179,7 +186,8 @@
 																													// Spawn step, at 30 + 26 = 56 units by the same
 																													// count. One task emits a burst of
 																													// ParticleTypes.f_123755_ with a count of 50 over
-																													// the middle block, adds the scarecrow, and then
+																													// the middle block, adds the scarecrow facing the
+																													// summoner, and then
 																													// starts the trailing HAY_STORM bursts.
 																													SpookyScaryHalloweenMod.queueServerWork(1, () -> {
 																														if (world instanceof ServerLevel _level)
@@ -195,13 +203,13 @@
 																															Entity entityToSpawn = new PumpkinScarecrowEntity(SpookyScaryHalloweenModEntities.PUMPKIN_SCARECROW.get(), _level);
 																															// The scarecrow goes at the clicked top position (x,
 																															// y, z), not at the y - 1 or y - 2 used for
-																															// particles. The two zero arguments here, like the
-																															// zeros passed to m_5618_ and m_5616_ below, give
-																															// every summoned scarecrow the same values whichever
-																															// way the player faces.
-																															entityToSpawn.m_7678_(x, y, z, 0, 0);
-																															entityToSpawn.m_5618_(0);
-																															entityToSpawn.m_5616_(0);
+																															// particles. The yaw captured at click time is given
+																															// to m_7678_ and, like it, to m_5618_ and m_5616_
+																															// below, so body and head both face the summoner.
+																															// The pitch stays 0.
+																															entityToSpawn.m_7678_(x, y, z, spawnYaw, 0);
+																															entityToSpawn.m_5618_(spawnYaw);
+																															entityToSpawn.m_5616_(spawnYaw);
 																															// Only a Mob receives m_6518_. Because m_7678_ has
 																															// already been given x, y and z, the m_20183_ value
 																															// passed to world.m_6436_ is read after the
